In the clipboard history list, one tap on an entry's delete button removes that entry for good, from both the history and the list. The button sits on a small keyboard row, so a stray touch can destroy text the user still wants, with no way back. Deleting should take a deliberate second tap on the same button within a few seconds. A hurried double tap should not count as that second tap. While it waits, the button should visibly ask for confirmation, also to screen readers, then return to normal if nothing follows. Pasting entries and reloading credits must behave as before.

The delete branch does everything in one go. It calls onKeyPressed for the button, removes the trimmed text from clipHistory, and if there is a list container it takes the row out of it. Nothing stands between the touch and the removal, and nothing here keeps the removed text, so a mistaken tap costs the user the entry. On a keyboard panel, where targets are small and thumbs move fast, that is a weak spot worth closing.

What I want is a small confirmation that lives on the button itself. The first tap arms the delete and changes the button's label, and a second tap carries it out. If no second tap comes, the button goes back to its usual label by itself. That asks one extra tap of someone who means it, and protects someone who doesn't.

I consider three other routes. A dialog is awkward from an input method, since it needs a window of its own and pulls focus from the app being typed into. A long press would need a different listener interface and a change at the place that builds the rows. An undo would have to put the entry back at its old position, and that depends on what kind of collection clipHistory is and on who else reads it, which I would have to check first. The second tap needs only the button this listener already holds.

The state can sit in the listener. The toolbar code creates a fresh ButtonClickListener for each delete button and passes that button in, so a field on the instance is a field per row. Two rows may be armed at once, but each still needs its own second tap, so arming one entry can never delete another. I see no need for shared state, which would also hold on to views longer than necessary.

The check belongs right after the onKeyPressed call and before the removal from clipHistory. That way every tap is still passed to the controller as a key press, including the first one, and the user gets whatever response the controller gives to a press. Only the two destructive steps move behind the confirmation, and they keep their order and their handling of a null list container.

A plain two-tap rule has a hole: an accidental double tap is two taps, and it would go straight through. So a tap that lands less than 300 milliseconds after the arming one is ignored. It neither deletes nor disarms, and it does not restart the waiting period. At exactly 300 milliseconds the tap counts. That is long enough to swallow a bounce and short enough that a person who reads the changed label and taps again will not notice it.

The waiting period is 3000 milliseconds, run through postDelayed on the button. I measure the gap between taps with SystemClock.uptimeMillis, because delayed messages run on that same clock, so the two limits cannot drift apart when the device sleeps or the wall clock is changed. The delayed callback and the clicks both run on the main thread, so the fields need no locking.

Take an entry with the text " hello ". Today a tap at uptime 10000 removes "hello" from clipHistory at once and the row disappears. With the confirmation, the tap at 10000 only changes the label to a question mark. A bounce at 10120 is 120 milliseconds later and is ignored. A tap at 10900 is 900 milliseconds later, so it confirms, and then "hello" is removed and the row goes, just as it does now.

Now take a single stray tap at 10000 with nothing after it. Today the entry is lost. With the confirmation, the callback falls due at 13000, puts the old label back and clears the armed state. If the user taps again at 13500, that is a first tap once more and arms the button afresh, so a stale touch never turns into half of a later delete.

The button's own label and content description have to be remembered when it is armed, because this class doesn't choose them and must not guess them on the way back. I keep the waiting label to one character, since the delete button is probably narrow and a word could stretch the row. A question mark alone says little to a screen reader, so the content description says that another tap deletes. On confirmation I cancel the pending callback and restore the button before the removal. That matters when there is no list container: the button then stays on screen and should not be left asking.

If the panel is rebuilt while a button is armed, the callback touches only a button that is no longer shown, which does no harm. Neither constructor changes its parameters, so the toolbar code and the code that sets up the credit reload keep compiling as they are. The confirmation is reached only from the delete branch. The class comment and the comment on the clipboard constructor need to mention the second tap, since a caller will notice that its button's label changes for a while.

Tests should pin down the timing with a controlled clock and main looper. One tap leaves clipHistory and the row untouched and changes the label. A second tap at 299 milliseconds does nothing, while one at 300 deletes. After 3000 milliseconds without a tap, the original label and description are back and the next tap only arms. I would also check that arming one row and then tapping another deletes neither, that a confirmed delete with a null container restores the label, and that action 0 still commits its text on the first tap.

@@ -1,15 +1,16 @@
 /*
  * One click handler whose behaviour depends on the action code: 0 types a clipboard entry and
  * swaps the clipboard panel back to the keyboard, 1 deletes an entry from the clipboard history
- * and from the list, and any other value reloads the credit counters on a background thread. The
- * two constructors fill the shared view and payload slots, and onClick casts each slot back to the
- * type its branch expects, so a slot of the wrong type fails with ClassCastException only when the
- * button is clicked.
+ * and from the list once a second tap has confirmed it, and any other value reloads the credit
+ * counters on a background thread. The two constructors fill the shared view and payload slots, and
+ * onClick casts each slot back to the type its branch expects, so a slot of the wrong type fails
+ * with ClassCastException only when the button is clicked.
  */
 package app.keyboard2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,6 +34,15 @@
     val payload: Any?
     val layoutManager: app.keyboard2.KeyboardController?
 
+    /**
+     * Uptime of the first delete tap, or null while no delete waits for its second tap. Only
+     * action 1 uses this and the fields below.
+     */
+    private var armedAt: Long? = null
+    private var idleLabel: CharSequence? = null
+    private var idleDescription: CharSequence? = null
+    private val disarmRunnable = Runnable { disarmDelete() }
+
     constructor(
         progressBar: ProgressBar,
         reloadButton: TextView,
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Used for the clipboard actions 0 and 1, with the entry's text as payload.
+     * Used for the clipboard actions 0 and 1, with the entry's text as payload. For action 1 the
+     * button's label and content description change while a delete waits for its second tap, and
+     * are put back afterwards.
      */
     constructor(
         layoutManager: app.keyboard2.KeyboardController,
@@ -97,6 +109,10 @@
                 val listContainer = this.tertiaryView as LinearLayout?
                 val itemLayout = this.secondaryView as LinearLayout?
                 layoutManager!!.onKeyPressed(button)
+                // Only a tap that confirms an earlier one gets past this point.
+                if (!confirmDelete(button)) {
+                    return
+                }
                 // History entries are matched by the trimmed text.
                 TypePilotService.clipHistory.remove(text.trim())
                 if (listContainer != null) {
@@ -124,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * Takes one tap on the delete button and returns true only if it confirms an earlier tap. The
+     * first tap arms the button, and a tap that follows too quickly is ignored.
+     */
+    private fun confirmDelete(button: Button): Boolean {
+        val firstTap = armedAt
+        val now = SystemClock.uptimeMillis()
+        if (firstTap == null) {
+            armDelete(button, now)
+            return false
+        }
+        if (now - firstTap < DOUBLE_TAP_GUARD_MS) {
+            return false
+        }
+        button.removeCallbacks(disarmRunnable)
+        disarmDelete()
+        return true
+    }
+
+    private fun armDelete(button: Button, now: Long) {
+        armedAt = now
+        idleLabel = button.text
+        idleDescription = button.contentDescription
+        button.text = CONFIRM_LABEL
+        button.contentDescription = CONFIRM_DESCRIPTION
+        // Without a second tap the button returns to normal by itself.
+        button.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete() {
+        val button = this.primaryView as Button
+        armedAt = null
+        button.text = idleLabel
+        button.contentDescription = idleDescription
+    }
+
+    private companion object {
+        /** How long an armed delete button waits for its second tap. */
+        const val CONFIRM_WINDOW_MS = 3000L
+
+        /** A second tap sooner than this belongs to an accidental double tap. */
+        const val DOUBLE_TAP_GUARD_MS = 300L
+
+        /** Kept to one character so that a narrow button does not grow. */
+        const val CONFIRM_LABEL = "?"
+        const val CONFIRM_DESCRIPTION = "Tap again to delete"
+    }
 }
